The tests cover a user refusing the microphone, but they stop once the take has failed to start and the toast has appeared. Nobody checks what happens when that user allows the microphone afterwards and tries again on the same prompter. A refusal that left recording stuck would go unnoticed. Please cover that recovery through to a saved audio take, keeping every existing refusal check.

The refusal case today taps Record, idles, reads the last requested permission, checks that it is RECORD_AUDIO alone, and delivers PERMISSION_DENIED by hand. It then asserts that no "AUDIO REC" is showing, that no take is stored, and that the latest toast mentions the microphone permission. All of that describes the moment just after the refusal. The prompter stays open after it, and the natural next step for a user is to allow the microphone and tap Record again. Nothing in this case goes that far.

The gap matters because a refusal is exactly where leftover state can hide. Suppose the prompter remembered that a request was pending and ignored further taps. With the present lines, "AUDIO REC" is absent, the take list is empty and the toast is right, so the case passes. With a second tap after the grant, the wait for "AUDIO REC" fails and exposes the fault. For a healthy prompter, the same sequence should end with one stored take that has isVideo false and a file longer than zero bytes.

I want this as its own case and not as more steps at the end of the existing one. That one is named for the take not starting and the user being told, and a failure during recovery would be misleading under that name. Both cases need the same refusal, though, including the long idle before the request is read and the hand-delivered result. Copying that block would leave two versions to keep in step, so I move it into a helper next to clickExactly. The check on the requested permissions moves with it, so it now guards both cases. The existing assertions on the indicator, the stored takes and the toast stay where they are, in the same order.

In the new case I grant RECORD_AUDIO on the application before the second tap. This stands for a user who changes their mind in the system settings, and it should mean that no second request is needed. The alternative is to answer the first request with PERMISSION_GRANTED, but that is a different situation: it would show whether a take starts straight from the dialog, and say nothing about recovery from a refusal. I check that the take list is empty between the two taps, and use single() at the end, so a row left by the refused attempt or a doubled save would both fail.

The recovery follows the usual sequence of waiting for the recording indicator, idling for a while, stopping, and waiting for "Audio take saved". I have not confirmed how the prompter reacts to the second tap, so the new case still has to be run; if it fails there, that probably points to a real fault in the app. The opening comment also says permissions are settled before the prompter opens, which is no longer true for every case, so it needs to mention the later grant.

@@ -4,7 +4,8 @@
  * launches the activity, searches for its title and opens the prompter from the single card,
  * returning the driver and the speech id. Further tests host an Audience Link session and post to
  * it over HTTP, and run the Q&A timer. Permissions are granted or denied on the application before
- * the prompter opens. @After closes the scenario and clears the database singleton.
+ * the prompter opens; one test grants the microphone only after a refusal. @After closes the
+ * scenario and clears the database singleton.
  */
 package com.melrinix.speechmakerandroid
 
@@ -91,6 +92,20 @@
         ui.click(ui.all(label).first { text(it) == label })
     }
 
+    /** Taps Record without the microphone permission and refuses the request that follows. */
+    private fun recordAndRefuseMicrophone(ui: UiDriver) {
+        clickExactly(ui, "Record")
+        // A long idle, so the permission request has been made by the time it is read.
+        ui.idle(260)
+
+        // The activity must have asked for RECORD_AUDIO alone.
+        val request = shadowOf(ui.activity()).lastRequestedPermission
+        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+        // The denial is delivered by hand, as if the user refused the dialog.
+        ui.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        ui.idle(80)
+    }
+
     @Test
     fun audioTakeAfterCountdownIsSavedWithItsFileAndCritique() {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
@@ -156,20 +171,32 @@
     fun withoutMicrophonePermissionTheTakeDoesNotStartAndTheUserIsTold() {
         shadowOf(app).denyPermissions(RECORD_AUDIO)
         val (ui, id) = openSpeech("Quiet Talk", "Nothing is heard without a microphone.")
-        clickExactly(ui, "Record")
-        // A long idle, so the permission request has been made by the time it is read.
-        ui.idle(260)
-
-        // The activity must have asked for RECORD_AUDIO alone.
-        val request = shadowOf(ui.activity()).lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
-        // The denial is delivered by hand, as if the user refused the dialog.
-        ui.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ui.idle(80)
+        recordAndRefuseMicrophone(ui)
         assertFalse(ui.exists("AUDIO REC"))
         assertTrue(takes(id).isEmpty())
         // A toast naming the microphone permission tells the user why nothing started.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Microphone permission"))
+    }
+
+    @Test
+    fun aMicrophoneAllowedAfterARefusalLetsTheNextTakeBeSaved() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO)
+        val (ui, id) = openSpeech("Retry Talk", "A refusal is not the last word.")
+        recordAndRefuseMicrophone(ui)
+        assertTrue(takes(id).isEmpty())
+
+        // As if the user allowed the microphone in the system settings and came back.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        clickExactly(ui, "Record")
+        ui.find("AUDIO REC")
+        ui.idle(70)
+        clickExactly(ui, "Stop")
+
+        ui.find("Audio take saved")
+        // Only the second tap leaves a take behind.
+        val take = takes(id).single()
+        assertFalse(take.isVideo)
+        assertTrue(File(take.filePath).length() > 0)
     }
 
     @Test
